A sheet whose name contains a comma is not read correctly from a file check result. Its `TAG,` line is dropped as if it were some other kind of line. The `ERR` lines that follow it are then either credited to the sheet before it, or, if it is the first sheet, the whole result is rejected as badly formed. A bare `TAG` line with no name is also ignored without any sign, with the same misattribution.

Sheet names should be taken whole, commas included. A `TAG` line that carries no name at all should be reported as a format error (1, 5636), the same way a malformed `ERR` line is.

Today the loop in `Conversion` splits every non-null line on commas with `split(",", -1)`, so empty fields are kept. A tag line is accepted only when the first item is exactly "TAG" and there are exactly two items. Any other line that is not `ERR` falls through and is ignored. That fits the class comment, which says lines other than TAG and ERR are left aside. But it also means a line that plainly starts a tag is left aside whenever its name contains a comma.

The trouble is the arity check, not the split itself. A sheet name is free text, and a comma in it is ordinary. "TAG,Q1,Q2" splits into three items, fails `strItems.length == 2`, and is skipped. No new `TagInf` is created and `errs` is not swapped out, so the next ERR lines go into the list of whatever tag came before. When the skipped tag is the first one, `errs` is still null. The next ERR line then hits `errs == null` and the whole conversion returns (1, ERR_FORMAT), even though the file is well formed.

Take the lines "TAG,Sheet1", "ERR,3,2,1,100", "TAG,Q1,Q2", "ERR,7,-1,1,200". Today this gives one tag, "Sheet1", with two errors. The second error belongs to a sheet the caller never hears of. With the fix it gives two tags: "Sheet1" with the error on line 3, and "Q1,Q2" with the error on line 7 and column -1. A shorter case is "TAG,A,B" followed by "ERR,1,1,1,1". Today that returns nInErrorPos 1 and nInErrorCode 5636 with no tags. With the fix it returns one tag "A,B" carrying one error.

The fix is to stop treating the tag line as a comma list. I find the first comma with `indexOf`, take the text before it as the record kind, and for a tag take everything after it as the name. This keeps the kind test exactly as it is now: `strItems[0]` was already the text up to the first comma, or the whole line when there is none. So "TAG" and "ERR" are recognised by the same rule as before. The ERR branch still needs its five numeric fields, so it keeps splitting with `split(",", -1)` and its `length != 5` check. Only the split moves inside that branch, so tag lines and unrelated lines are no longer split for nothing.

One alternative is to keep the split and join `strItems[1..]` back with commas. It gives the same name but rebuilds what `substring` already has. Another is to relax the check to `length >= 2` and take `strItems[1]`. That would quietly cut "Q1,Q2" down to "Q1", which is worse than skipping the line, because the name would look valid.

A line that is exactly "TAG" has no comma, so it carries no name. Today it has a single item and is ignored, with the same misattribution of the ERR lines after it. An ERR line of the wrong shape already returns ERR_FORMAT. A tag line with no separator is just as malformed, and dropping it would keep the very fault I am fixing. So in that case the method returns `error(ret, ERR_FORMAT)`. This is the one new failure for input that used to give a tag list, and the class comment has to say so. "TAG," still gives a tag with an empty name, exactly as now, since the old two-item split of "TAG," also yielded "". "TAG,Sheet1" gives the same name as before. The closing of the previous tag's error list, the final `tags.isEmpty()` check returning ERR_NO_TAG, and the conversion of the last tag are untouched.

Callers need no change. One caller builds the converter with mode 0 and passes the file kind, the other uses the no-argument constructor with `iKind`. Both read the same `FileConvert` back, and `strTagName` is still a plain string. The only difference they can notice is that a comma-bearing sheet now shows up under its full name with its own errors, and a nameless "TAG" line now yields (1, 5636). Nothing in this method trims or escapes names, so a name with spaces around the commas is kept as written, as it was before for names without commas.

A test should pin down several cases. The four-line example should give two tags with one error each and the name "Q1,Q2". A comma-bearing first tag followed by ERR lines should succeed. "TAG," should give an empty name. A bare "TAG" should return nInErrorCode 5636. A file with only unrelated lines should still return 5635. ERR lines with four or six fields should still return 5636.

@@ -7,11 +7,12 @@
  * Reads the result of a spreadsheet file check (FTFileData, one string a line) into a
  * FileConvert. The lines that matter are
  * <pre>
- * TAG,name                                starts the tag (sheet) name
+ * TAG,name                                starts the tag (sheet) name; the name is all the rest
+ *                                         of the line, commas included
  * ERR,line,column,errorPos,errorCode      an error on that line of the current tag (column -1: none)
  * </pre>
- * and other lines are left aside. A file without a TAG line gives (1, 5635); no file, or an ERR
- * line that is not of this form, gives (1, 5636).
+ * and other lines are left aside. A file without a TAG line gives (1, 5635); no file, a TAG line
+ * without a comma (no name), or an ERR line that is not of this form, gives (1, 5636).
  */
 public class FileDataConversion {
 
@@ -41,16 +42,22 @@
 			if (strLine == null) {
 				continue;
 			}
-			String[] strItems = strLine.split(",", -1);
-			if (strItems[0].equals("TAG") && strItems.length == 2) {
+			int iComma = strLine.indexOf(',');
+			String strKind = (iComma < 0) ? strLine : strLine.substring(0, iComma);
+			if (strKind.equals("TAG")) {
+				if (iComma < 0) {
+					return error(ret, ERR_FORMAT);
+				}
 				if (errs != null) {
 					tags.get(tags.size() - 1).ErrInf = errs.toArray(new FileConvert.ErrorInf[errs.size()]);
 				}
 				FileConvert.TagInf tag = new FileConvert.TagInf();
-				tag.strTagName = strItems[1];
+				// the name is the rest of the line: a sheet name may hold commas
+				tag.strTagName = strLine.substring(iComma + 1);
 				tags.add(tag);
 				errs = new ArrayList<FileConvert.ErrorInf>();
-			} else if (strItems[0].equals("ERR")) {
+			} else if (strKind.equals("ERR")) {
+				String[] strItems = strLine.split(",", -1);
 				if (errs == null || strItems.length != 5) {
 					return error(ret, ERR_FORMAT);
 				}
